Linking a sign-in provider takes typed AuthCredentials, but unlinking takes a bare provider string, and the models never say which string belongs to which credentials. The serialized type looks like the answer, yet it is wrong for two kinds: mobile credentials belong to "phone_otp" and email ones to "email_password". Callers should be able to ask any credentials for their provider name, get an unlink request from credentials or from the link request it reverses, and use the known provider names without retyping them. The JSON sent and the existing ways of building these requests must stay as they are.

The two request bodies describe the same thing in different ways. LinkRequest holds a userId and an AuthCredentials value, so the compiler knows which provider is meant. UnlinkRequest holds a userId and a provider that is any String at all, with an empty default. Nothing connects the two, so code that has just linked an account and wants to undo it must work out the provider string by itself.

The nearest thing to a provider name in the model is the @SerialName on each subclass. For Google, GitHub and Facebook that is "google", "github" and "facebook", which are also the provider names the rest of the program uses. For the other two it misleads. Mobile is encoded as "mobile" and Email as "email", while the provider manager picks AuthCredentials.Mobile for "phone_otp", and the stub server records the two as "phone_otp" and "email_password". A caller who reads only the annotations gets three right and two wrong.

Take a user "u1" who links with Mobile("5550100", "+1"). Under the present lines the caller writes UnlinkRequest("u1", something) and has to supply the something. If it copies the serialized type, provider becomes "mobile", which compiles without complaint. The server probably knows no such provider, and at best the call fails at run time. How the real server treats an unknown name still has to be checked, but the model gives no help in avoiding it.

I want the credentials themselves to answer the question, because the subclass already determines the provider completely. So AuthCredentials gets an abstract provider property, and each of the five subclasses overrides it with its own name. For Mobile("5550100", "+1") it gives "phone_otp", and for Email() it gives "email_password", whatever the field values are. The property depends on the class only, never on a token or a number.

The alternative inside this model is a single when over the sealed class in one getter. It would be shorter and just as exhaustive. I prefer the overrides because each name then sits beside the @SerialName it can differ from, which is where someone adding a sixth provider will be working. With an abstract member, a new subclass does not compile until it states its provider, and the mapping cannot be left behind in another spot.

Another option is to change the @SerialName values to match the provider names, so that one string serves both purposes. I rule that out. Those annotations decide the "type" value in the JSON, as the class comment's Google example shows, and a server reading "mobile" today would stop recognising the credentials. The two vocabularies stay separate, and the comment on UnlinkRequest says so in words, with the mobile case as the example.

Serialization is the point where I have to be careful, since a property on a @Serializable class can easily end up in the output. The plugin encodes only properties that have a backing field. The base declaration is abstract and every override is a plain getter, so none of them stores anything. Had I written an override with an initialiser, the field would appear in the schema and might be sent, so the getter form is deliberate, and the comment on the base property records the reason.

With that, a link request for "u1" and Mobile("5550100", "+1") encodes its credentials as an object with type "mobile", mobileNumber "5550100" and dialCode "+1", both before and after. No provider key shows up. Equality and copying of the data classes are untouched too, because those are generated from the primary constructor parameters, and those parameters keep their names, order and defaults.

On the unlink side I add a secondary constructor taking a userId and an AuthCredentials, which delegates to the primary one with credentials.provider. Existing calls that pass a String as the second argument still resolve to the primary constructor, since a String is not an AuthCredentials. Neither parameter of the new constructor has a default, so UnlinkRequest() and UnlinkRequest("u1") remain unambiguous. Only the class of the credentials matters here, so UnlinkRequest("u1", AuthCredentials.GitHub()) is a legitimate way to say "github" without having a token at hand.

For the commonest case, reversing a link just made, LinkRequest gets toUnlinkRequest(). It passes on its userId and credentials and nothing else, so the result holds a user and a provider name but no token, number or password. A LinkRequest whose credentials are left alone carries AuthCredentials.Email(), and its reversal therefore names "email_password". That follows from the default already declared there, and I see no reason to treat it specially.

Some callers will have neither kind of object, for instance a settings screen that offers a fixed row per provider. For them the five names are constants in the companion of AuthCredentials, and the overrides read the same constants, so each provider name has one definition in the model. Declaring a companion explicitly on a @Serializable class is supported; the generated serializer() function goes into it, so AuthCredentials.serializer() keeps working. The strings that the provider manager matches on could later use these constants, but that can wait, as nothing there has to change for this to be useful.

A test should pin three things. First, the provider of each subclass, with Mobile and Email as the telling cases because they differ from the serialized type. Second, that LinkRequest("u1", AuthCredentials.Mobile("5550100", "+1")).toUnlinkRequest() equals UnlinkRequest("u1", "phone_otp"), which covers the conversion and the new constructor together. Third, that encoding each credentials value through the AuthCredentials serializer yields its old type and no provider key, and that decoding the result gives back an equal value. The last one guards against somebody later turning a getter into a stored property.

@@ -175,13 +175,30 @@
 data class LinkRequest(
     val userId: String = "",
     val credentials: AuthCredentials = AuthCredentials.Email(),
-)
-
+) {
+    /**
+     * The request that undoes this link: the same user, and the provider the credentials belong
+     * to. Nothing else from the credentials is carried over.
+     */
+    fun toUnlinkRequest(): UnlinkRequest = UnlinkRequest(userId, credentials)
+}
+
+/**
+ * provider is the name of the sign-in provider to unlink, as AuthCredentials.provider gives it.
+ * That is not always the type the credentials are encoded with: mobile credentials have the type
+ * "mobile" but belong to the provider "phone_otp".
+ */
 @Serializable
 data class UnlinkRequest(
     val userId: String = "",
     val provider: String = "",
-)
+) {
+    /**
+     * Names the provider through credentials of its kind. Only their class matters, so empty
+     * ones will do, e.g. UnlinkRequest(userId, AuthCredentials.GitHub()).
+     */
+    constructor(userId: String, credentials: AuthCredentials) : this(userId, credentials.provider)
+}
 
 /**
  * As the declared type of LinkRequest.credentials, a value is encoded with a class discriminator,
@@ -189,23 +206,60 @@
  */
 @Serializable
 sealed class AuthCredentials {
+    /**
+     * The name of the sign-in provider these credentials belong to, as UnlinkRequest.provider
+     * takes it. Overrides must be plain getters: without a backing field the name is never
+     * encoded, and the JSON tells the classes apart by their @SerialName alone.
+     */
+    abstract val provider: String
+
     @Serializable
     @SerialName("google")
-    data class Google(val idToken: String = "") : AuthCredentials()
+    data class Google(val idToken: String = "") : AuthCredentials() {
+        override val provider: String
+            get() = PROVIDER_GOOGLE
+    }
 
     @Serializable
     @SerialName("github")
-    data class GitHub(val accessToken: String = "") : AuthCredentials()
+    data class GitHub(val accessToken: String = "") : AuthCredentials() {
+        override val provider: String
+            get() = PROVIDER_GITHUB
+    }
 
     @Serializable
     @SerialName("facebook")
-    data class Facebook(val accessToken: String = "") : AuthCredentials()
+    data class Facebook(val accessToken: String = "") : AuthCredentials() {
+        override val provider: String
+            get() = PROVIDER_FACEBOOK
+    }
 
     @Serializable
     @SerialName("mobile")
-    data class Mobile(val mobileNumber: String = "", val dialCode: String = "") : AuthCredentials()
+    data class Mobile(val mobileNumber: String = "", val dialCode: String = "") : AuthCredentials() {
+        override val provider: String
+            get() = PROVIDER_PHONE_OTP
+    }
 
     @Serializable
     @SerialName("email")
-    data class Email(val email: String = "", val password: String = "") : AuthCredentials()
+    data class Email(val email: String = "", val password: String = "") : AuthCredentials() {
+        override val provider: String
+            get() = PROVIDER_EMAIL_PASSWORD
+    }
+
+    /**
+     * The provider names, for callers that have no credentials at hand.
+     */
+    companion object {
+        const val PROVIDER_GOOGLE = "google"
+        const val PROVIDER_GITHUB = "github"
+        const val PROVIDER_FACEBOOK = "facebook"
+
+        /** The provider of Mobile, which is encoded with the type "mobile". */
+        const val PROVIDER_PHONE_OTP = "phone_otp"
+
+        /** The provider of Email, which is encoded with the type "email". */
+        const val PROVIDER_EMAIL_PASSWORD = "email_password"
+    }
 }
